Drawing on the gesture lock screen does more work than it needs to. Every progress report from the lock view repaints the thumbnail at once, even when the partial pattern is the same as the last one or will be replaced before the screen refreshes. When the finger lifts, the stored password is fetched up to three times to judge one drawing. Both happen on the main thread, where lag is most visible. Make drawing and judging a gesture cheaper. The final thumbnail, the prompts, the set-up, check and change steps and the outcomes must stay as they are.

The busiest code on this screen is the listener on the lock view. `onGestureProgress` runs while the finger moves, and `onGestureEnd` runs when it lifts. Both sit on the touch path, so anything slow there competes with the drawing the user is watching. I want to trim the work in these two callbacks without touching the rules that decide what a drawing means.

Today `onGestureProgress` has a single statement: it hands whatever pattern it receives to `gestureLockThumbnailView.showPattern` with the fixed colour `0xFF1E8BDE`. Nothing checks whether the pattern has changed since the previous call, and nothing takes into account how often the screen can actually show a new picture. How often the lock view reports progress is its own affair. It probably reports at least once per dot reached, and it may report on every move, so the callback should be cheap in either case.

There are two kinds of waste here. The first is a repeat: the same partial pattern arrives again and the thumbnail is asked to show what it already shows. The second is a picture nobody sees: several different patterns arrive before the next frame, and each is pushed although only the last can reach the display. `showPattern` probably works through the string and invalidates the view. Android merges the invalidations, but it does not merge the work done before them.

To make that concrete, suppose a fast swipe reports 0, 01, 01 and 012 before one frame is drawn, with the digits standing for dots purely as an illustration. The present line calls `showPattern` four times. With the new code the repeated 01 returns early, the other three only replace `thumbnailPattern`, and one queued run calls `showPattern` once with 012. If the finger then rests and 012 is reported ten more times, today that is ten more calls and afterwards it is none.

I use `postOnAnimation` on the thumbnail view, because it ties the repaint to the display's own rhythm. Animation callbacks run before the layout and draw pass of a frame, so the thumbnail should not trail the finger noticeably. A fixed delay or a time threshold would be a guess about refresh rates, and a threshold could also swallow the last pattern of a gesture. Here the latest pattern is always kept in a field, and any change either finds a run already queued or queues one, so the final state always gets painted while the screen is alive.

`thumbnailQueued` keeps the queue to one entry. It is cleared at the start of the run, before the paint, so a pattern that arrives afterwards queues a fresh run. All of this happens on the main thread, assuming the lock view reports from its touch handling as views normally do, so a plain boolean is enough and no locking is needed.

The comparison with the last pattern is safe only if the thumbnail keeps showing what it was last given. As far as I know only this listener paints it, but that is worth a quick check when the change is tried on a device. The comparison uses `TextUtils.equals`, so a null pattern does not crash the callback. An empty pattern reported first still differs from the initial null and is passed on as it is now.

On the other side, `onGestureEnd` asks `AppPrefs.getGesturePassword(context)` for the stored password once for the empty check, again in the condition that recognises the old pattern, and a third time when a new password is compared with the old one. Take change mode after the old pattern has been confirmed, with 0124 stored and 3678 drawn as the new password. The present conditions fetch the value three times before reaching the step that records the first drawing. With a local `storedPattern` there is one fetch, and the same step is reached.

I considered keeping the stored password in a field for the life of the screen, which would remove even that one fetch. I decided against it. The existing comment relies on a fresh read so that a reset through the dialog takes effect on the next drawing, and a field would need refreshing at every point where the value can change. One read per gesture keeps that property and drops only the repeats. Nothing between the first check and the later comparisons writes the password, so all three reads return the same value today.

In the condition for the old pattern I also put the tests on `firstPattern` and `patternConfirmed` ahead of the string comparison. The three tests are joined by and, and none has a side effect, so the result is identical in any order. The comparison is then skipped once the check step has passed. `storedPattern` cannot be null at that point, because the empty case has already been taken by the branch above.

A queued repaint brings one new duty. A correct drawing can close the screen while a run is still waiting, so `onDestroy` removes it from the view before calling the base class. Losing that repaint costs nothing, since the screen is going away. Callers are unaffected: `IndividualCenterFragment` starts this activity for a result, and the paths that call `finishWithResult` still do so under the same conditions.

A test should pin down the thumbnail behaviour with a substitute view: several distinct patterns before a frame lead to one `showPattern` call carrying the last of them, a repeat leads to none, and a new pattern after the frame leads to another call. For the end of a gesture, the useful cases are a wrong old pattern, a correct old pattern in change mode, the stored pattern drawn again as the new one, and a first new drawing. Each should take the same step as before with a single read of the stored password. I would add a reset between two drawings, to confirm that the second one sees the cleared value.

@@ -64,6 +64,26 @@
      */
     private String firstPattern;
     /**
+     * Latest partial pattern reported by the lock view; the thumbnail either shows it already or
+     * will show it on the next frame.
+     */
+    private String thumbnailPattern;
+    /**
+     * True while a thumbnail repaint is waiting for the next frame, so that at most one is queued.
+     */
+    private boolean thumbnailQueued;
+    /**
+     * Paints the latest partial pattern once, however many were reported since the last frame.
+     */
+    private final Runnable thumbnailUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before painting, so a pattern reported later queues a new repaint.
+            thumbnailQueued = false;
+            gestureLockThumbnailView.showPattern(thumbnailPattern, 0xFF1E8BDE);
+        }
+    };
+    /**
      * 姿势设置完成跳转设置
      */
     private MenuItem menuItem = null;
@@ -121,16 +141,26 @@
 
             @Override
             public void onGestureProgress(String pattern) {
-                // Each partial pattern is mirrored in the thumbnail in a fixed opaque colour while
-                // the user draws.
-                gestureLockThumbnailView.showPattern(pattern, 0xFF1E8BDE);
+                // The partial pattern is mirrored in the thumbnail in a fixed opaque colour while
+                // the user draws. This runs during touch handling, so a repeated pattern is
+                // skipped and several patterns within one frame share a single repaint.
+                if (TextUtils.equals(pattern, thumbnailPattern)) {
+                    return;
+                }
+                thumbnailPattern = pattern;
+                if (!thumbnailQueued) {
+                    thumbnailQueued = true;
+                    gestureLockThumbnailView.postOnAnimation(thumbnailUpdate);
+                }
             }
 
             @Override
             public void onGestureEnd(String pattern) {
                 // The stored password is read again on every gesture, so a reset done through the
-                // dialog takes effect on the next drawing.
-                if (TextUtils.isEmpty(AppPrefs.getGesturePassword(context))) {
+                // dialog takes effect on the next drawing. It is read only once per gesture; every
+                // step below compares against this value.
+                String storedPattern = AppPrefs.getGesturePassword(context);
+                if (TextUtils.isEmpty(storedPattern)) {
                     //验证手势密码 第一次需要设置手势
                     if (!TextUtils.isEmpty(pattern)) {
                         // Set-up takes two drawings: the first is kept in firstPattern and the
@@ -153,8 +183,10 @@
                     // The old pattern counts as a check only while no new pattern has been started
                     // and the check has not already passed; this keeps a later drawing of the old
                     // pattern in change mode out of this branch.
-                    if (AppPrefs.getGesturePassword(context).equals(pattern)
-                            && TextUtils.isEmpty(firstPattern) && !patternConfirmed) {
+                    // The state of the steps is tested first, so the patterns are compared here
+                    // only while the check is still open.
+                    if (TextUtils.isEmpty(firstPattern) && !patternConfirmed
+                            && storedPattern.equals(pattern)) {
                         // In change mode a correct old pattern only unlocks the next step; in any
                         // other mode it ends the screen through finishWithResult.
                         if (gestureMode == 1) {//修改密码，首先需要确认密码
@@ -168,7 +200,7 @@
                         }
                     } else if (patternConfirmed && gestureMode == 1) {
                         //新密码， 二次输入 修改
-                        if (AppPrefs.getGesturePassword(context).equals(pattern)) {
+                        if (storedPattern.equals(pattern)) {
                             //修改密码不能和原来的一样
                             ToastUtil.show(context, "新密码不能和原来的相同", Toast.LENGTH_SHORT);
                             // Drawing the stored pattern again as the new one is refused before
@@ -204,6 +236,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A gesture that closes the screen can leave a thumbnail repaint waiting for a frame; it
+        // is dropped here because there is nothing left to paint.
+        gestureLockThumbnailView.removeCallbacks(thumbnailUpdate);
+        super.onDestroy();
     }
 
     private void finishWithResult() {
